The Plan constructor reads every key from the JSON twice: once to test it for null and again to store it. Each field repeats its key string and getter in two spots, so a typo in one of them could quietly check one key and store another. The show method also fetches the Api singleton twice in a row. Each value should be looked up once and each key named once, with exactly the same results as today: the same defaults for missing or null values, the same days list and the same request.

Today the constructor follows one pattern for every field. It calls a fastjson getter such as getString("name"), compares the result with null, and if it is not null calls the same getter with the same key again to store it. So there are seven null checks, fourteen getter calls and fourteen key literals where seven of each would do. The days array is fetched twice too: once for the null test and once for addAll.

The duplication matters for more than length. Each field names its key twice, so the two copies can drift apart. If someone edits "small_plan_image" in the condition but not in the assignment, the field would be tested on one key and filled from another. That compiles fine and produces wrong data with no error. Reading the JSON twice also means any conversion fastjson does, like turning a numeric string into a Long, runs twice for no reason.

The behaviour to keep is simple. The field initializers set planId to 0L, the strings to "" and recommendedLength to 0. The constructor body only overwrites a field when the getter returns something non-null. Because field initializers run before the constructor body, each field still holds its default when the body starts. I can therefore read the getter once and keep either the new value or the field's current value, which is its default.

I will add a small private static generic helper that returns the value if it is not null and the fallback otherwise. Each field then becomes one assignment, with its key written once and the field's own current value as the fallback. I prefer this to one helper per type, such as a string helper and a long helper, because those would copy fastjson's getters and need three near-identical methods. The generic helper only handles the null decision, which is exactly the repeated part. It keeps the field types as they are: Long with Long, String with String, Integer with Integer, so no boxing or conversion changes.

I also considered leaving the ifs in place and adding a local variable per field. That removes the double reads but keeps seven conditionals and adds seven locals, which is longer than what it replaces. I also considered having the helper take the JSONObject and a key. It would then need a getter per type or a Class argument, which again duplicates what fastjson already does. Passing the value that was already read keeps the helper free of any JSON knowledge.

The days list does not fit the helper. It is not replaced; it is appended to with addAll, and the field is final in practice, since getDays hands out that same list. So I read the array once into a local JSONArray, test the local, and add its contents. That needs an import of com.alibaba.fastjson.JSONArray, which comes from the fastjson library the file already uses through JSONObject. JSONArray is a List of Object, so addAll on the ArrayList of Object accepts it as before. The existing comment that a missing array and an empty one both leave the list empty stays true.

Take the input {"id": 42, "name": "Base", "recommended_length": null, "days": [1, 3, 5]}. Under the current lines, getLong("id") is called twice and planId becomes 42. name becomes "Base". getString for the image keys and difficulty_level returns null, so those stay "". getInteger("recommended_length") returns null, so the length stays 0. The days list ends up with three elements. Under the new lines, each getter runs once. The helper returns 42, "Base", then the current "" values and the current 0, and the local array adds the same three elements. A caller building a description string as "0 Days / 3 x Week / " gets the same text as before.

Edge cases come from fastjson conversions, not from my logic. If "id" is a non-numeric string, getLong throws. Today it throws on the first call, in the condition, and after the change it throws on the single call, so the exception and the point of failure in construction do not change. A fractional recommended_length such as 12.7 goes through getInteger exactly as it does now. An empty string for a name is non-null, so it is stored as "", the same as the old condition allowed. Nothing can now become null: the fallback is a non-null default, and the helper returns either a non-null value or that fallback. So the guarantee that no getter returns null still holds.

In show, the method calls Api.getInstance() once to build the URL and again to issue the GET. Keeping the instance in a local variable, declared final like the deferred above it, removes the second lookup and makes it clear that both steps use the same Api object. The local has the Api type, which is probably what getInstance returns, since both existing calls chain Api members directly onto it. The anonymous callback does not touch the local, so capture is not a concern. The URL is still built from "plans/" concatenated with planIdOrSlug and null, so Long ids and slugs still produce plans/42 or plans/some-slug. Parameters, cache policy, rejection with the error and resolution with the response carrying the new Plan all stay as written.

No public name changes. The constructor signature, the getters, the show signature and the protected fields are untouched, so the list and cell views, the data source that calls show and the user-plan model all compile and get the same values. The header comment and field comments still describe the behaviour accurately, so none need changing. The new helper gets a short comment on its contract.

A test should pin down the defaults with an empty JSONObject: planId 0, the four strings "", length 0, days empty. It should also cover a JSONObject where every key is explicitly null, with the same expectations, and a full object to confirm each key lands in its own field. That last case is the one that would catch a mismatched key. Adding to getDays afterwards and checking the size grows confirms the list is still the same instance.

@@ -6,6 +6,7 @@
  */
 package com.jallafen.android.common.models;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.services.Api;
 
@@ -38,14 +39,22 @@
     protected ArrayList<Object> days = new ArrayList<>();
 
     public Plan(JSONObject json) {
-        if (json.getLong("id") != null) this.planId = json.getLong("id");
-        if (json.getString("name") != null) this.name = json.getString("name");
-        if (json.getString("small_plan_image") != null) this.smallPlanImage = json.getString("small_plan_image");
-        if (json.getString("share_image_url") != null) this.shareImageUrl = json.getString("share_image_url");
-        if (json.getString("difficulty_level") != null) this.difficultyLevel = json.getString("difficulty_level");
-        if (json.getInteger("recommended_length") != null) this.recommendedLength = json.getInteger("recommended_length");
+        this.planId = valueOr(json.getLong("id"), this.planId);
+        this.name = valueOr(json.getString("name"), this.name);
+        this.smallPlanImage = valueOr(json.getString("small_plan_image"), this.smallPlanImage);
+        this.shareImageUrl = valueOr(json.getString("share_image_url"), this.shareImageUrl);
+        this.difficultyLevel = valueOr(json.getString("difficulty_level"), this.difficultyLevel);
+        this.recommendedLength = valueOr(json.getInteger("recommended_length"), this.recommendedLength);
         // A missing days array and an empty one both leave the list empty.
-        if (json.getJSONArray("days") != null) this.days.addAll(json.getJSONArray("days"));
+        JSONArray jsonDays = json.getJSONArray("days");
+        if (jsonDays != null) this.days.addAll(jsonDays);
+    }
+
+    /**
+     * Returns value, or fallback when the JSON held no value for the key, so each key is read once.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getName() {
@@ -86,8 +95,9 @@
 
         // planIdOrSlug is turned into text by concatenation, so a Long id and a slug string both
         // work, e.g. plans/42 or plans/some-slug.
-        String url = Api.getInstance().urlWithPath("plans/" + planIdOrSlug, null);
-        Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
+        final Api api = Api.getInstance();
+        String url = api.urlWithPath("plans/" + planIdOrSlug, null);
+        api.get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
                     deferred.reject(error);
